The location manager keeps only one waiting callback. If two screens ask for a location before the first fix arrives, the earlier screen is silently dropped and never answered. The login screens call it with no callback at all, and that wipes out a callback some other screen is still waiting on.

A POI request made while a plain locate is running is also answered with that plain fix, so it gets no nearby POIs.

Every caller that is waiting should be answered once, and POI callers should get a fix that carries POIs. A screen that is closing needs a way to withdraw its unanswered callback.

Right now the manager has a single field, waitHandle, that holds the pending callback. getMyLocation and obtainUserPeripheryPOI both assign to it before they call startLocation. startLocation returns early when isLocating is already true. The handler later calls whatever waitHandle holds at that moment. So the last request made before the fix arrives wins, and every earlier request is lost without any signal. The field's own comment says as much: a second request replaces a first one that has not been answered yet.

The loss is not only theoretical. In this program the home page, the address list and the outlet sign dialog pass real callbacks to getMyLocation. Both login activities pass null. With no cached fix, suppose the home page's request is pending and a login screen then calls getMyLocation(this, null). waitHandle becomes null, and the home page's callback never runs even though the fix arrives.

The second weakness sits in startLocation. The options are chosen when the client is built: setIsNeedLocationPoiList takes _needPoiList. When a plain locate is already running, obtainUserPeripheryPOI stores its callback and then returns at the isLocating check. Its callback then receives the plain run's fix, whose poiList was never requested and is probably empty or null. The POI caller thinks it asked for POIs and gets a location without them.

My plan replaces the single field with two lists, plainWaitHandles and poiWaitHandles. getMyLocation queues into the first list and obtainUserPeripheryPOI into the second. A null callback is simply not queued. That keeps the login screens' behaviour: they still trigger a locate and still receive nothing, but they no longer evict anyone. A callback that is already waiting in a list is not queued a second time, so one fix answers it once.

Keeping POI waiters separate matters because a plain fix satisfies a plain waiter but not a POI waiter. A POI fix satisfies both. To tell the two kinds of fix apart, startLocation records isLocatingWithPoi right before it sets isLocating. The listener copies that flag into message.arg1 alongside the fix. The handler then knows which lists the fix may answer.

I also considered restarting the client with POI options when a POI request arrives mid-run. I rejected it. startLocation deliberately keeps the running client, and stopping it would throw away a fix that plain waiters are about to get. Queuing the POI waiter and starting a POI run after the plain fix is delivered is simpler. It also matches how the code already works, because the listener calls stopoverLocation after each accepted fix, so isLocating is false by the time the handler runs.

All delivery moves into a private deliverLocation, called from handleMessage. It copies the plain list and clears it. On a POI fix it also moves the POI waiters into the copy, skipping any already present, and clears that list. Then it calls each callback.

Clearing before calling matters for re-entry. A callback may call getMyLocation again. That is answered at once from the cache, because myLocation is assigned in the listener before the message is posted. A callback may also call obtainUserPeripheryPOI. That queues into the now-empty POI list and starts a new run, since isLocating is already false. Neither case leads to the same callback being answered twice by one fix.

After the callbacks run, deliverLocation checks whether POI waiters remain and no locate is running. If so, it calls startLocation(context, true). The context field is set by getMyLocation and obtainUserPeripheryPOI, and waiters only enter the lists through those calls, so context is set whenever a waiter is left. I still check it for null because the follow-up comes from the handler rather than from a caller.

Everything that touches the lists runs on the thread that created the manager. That is the public calls, which all come from activities and dialogs, and the handler, which is bound to that looper. The listener itself never touches the lists. I therefore leave out locking, and the listener's comment only needs to say callbacks in the plural.

The lists hold callbacks until a fix arrives. Today a pending callback was released as soon as the next request replaced it. With queuing, an anonymous callback from a closed activity could keep that activity alive for as long as locating keeps failing. Failures can go on, because the client scans every 30000 ms and the listener drops server errors while isLocating is true. So I add a public cancelLocationRequest that removes a callback from both lists. The running locate carries on, so the cache and any other waiters still get its result. There is one case I accept: a callback withdrawn by another callback during the same delivery loop is still called, because the loop works on the copy.

Other parts keep their behaviour. The cached answer in getMyLocation stays synchronous and ignores the queue. With the providers off, both public calls still open settings and queue nothing. openLocationSystemsettings clears isLocating but leaves waiters queued, so the next successful locate answers them. startoverLocation restarts with the previous options, so isLocatingWithPoi stays accurate for that run. The header comment and the field and method comments change to describe queued callbacks and the follow-up POI run.

Here is a worked example. With no cached fix, the home page calls getMyLocation(A). Then a login screen calls getMyLocation(this, null) before the fix. Today waitHandle goes from A to null, and the fix reaches nobody but the cache. After the change, plainWaitHandles holds only A, so A is called once with the fix.

A second example: getMyLocation(A) starts a plain run, then obtainUserPeripheryPOI(B) arrives. Today B replaces A and gets the plain fix without requested POIs, and A gets nothing. After the change, A is answered by the plain fix, arg1 is 0 so B stays queued, and a POI run starts. When it succeeds, arg1 is 1 and B gets a fix built with setIsNeedLocationPoiList(true).

Tests should check three things. Two callers queued before one fix are each called exactly once, and a null callback removes neither. A POI waiter is not answered by a plain fix, and a POI run follows it. A callback withdrawn before the fix is never called, while the cache is still filled.

@@ -1,12 +1,13 @@
 /*
  * Runs a single shared locator that gets the device position once, or once with nearby POIs,
- * caches it and hands it to one waiting callback. getMyLocation and obtainUserPeripheryPOI first
- * require the GPS or network provider to be on, and otherwise open settings. Next they store the
- * callback, and startLocation builds a fresh client. The listener turns the first accepted fix
- * into an MCWLatLng, fills its IDs from CityDataBase, saves it, stops the client and posts it
- * through handler to waitHandle. The context set by the public calls is also read by
- * getLocationState, the settings intents and the prompt dialog, so one of those calls must run
- * first.
+ * caches it and hands it to every callback waiting for it. getMyLocation and obtainUserPeripheryPOI
+ * first require the GPS or network provider to be on, and otherwise open settings. Next they queue
+ * the callback, and startLocation builds a fresh client unless one is already running. The
+ * listener turns the first accepted fix into an MCWLatLng, fills its IDs from CityDataBase, saves
+ * it, stops the client and posts it through handler, which answers the plain waiters and, for a
+ * POI run, the POI waiters too. POI waiters left over after a plain run get a follow-up POI run.
+ * The context set by the public calls is also read by getLocationState, the settings intents, the
+ * prompt dialog and the follow-up run, so one of those calls must run first.
  */
 package com.fentero.coreCode.baiduMap;
 
@@ -30,6 +31,9 @@
 import com.utils.DataStorageUtils;
 import com.utils.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCWLocationManager
 {
 
@@ -66,10 +70,18 @@
 	private Context context = null;
 
 	/**
-	 * Holds only one callback, so a second request replaces a first one that has not been answered
-	 * yet.
-	 */
-	private OnLocationSuccessHandle waitHandle;
+	 * Callbacks waiting for any fix. Each is answered once by the next accepted fix, plain or with
+	 * POIs, and then dropped. A later request adds to the list instead of replacing earlier ones.
+	 */
+	private final List<OnLocationSuccessHandle> plainWaitHandles = new ArrayList<OnLocationSuccessHandle>();
+
+	/**
+	 * Callbacks waiting for a fix with nearby POIs. Only a run started with POIs answers them.
+	 */
+	private final List<OnLocationSuccessHandle> poiWaitHandles = new ArrayList<OnLocationSuccessHandle>();
+
+	/** Whether the client that is running, or ran last, was asked for nearby POIs. */
+	private boolean isLocatingWithPoi = false;
 
 	/**
 	 * Returns null until the first fix arrives.
@@ -102,9 +114,10 @@
 			return;
 		}
 
-		// The callback is stored even if startLocation then returns early because a locate is
-		// running, so the callback gets that run's result.
-		waitHandle = _handle;
+		// The callback is queued even if startLocation then returns early because a locate is
+		// running, so the callback gets that run's result. A null callback only starts a locate and
+		// leaves the callbacks already waiting in place.
+		addWaitHandle(plainWaitHandles, _handle);
 		startLocation(l_Context, false);
 	}
 
@@ -117,9 +130,23 @@
 			openLocationSystemsettings();
 			return;
 		}
-		waitHandle = _handle;
-		// The cache is ignored here, so every call locates again with POIs requested.
+		addWaitHandle(poiWaitHandles, _handle);
+		// The cache is ignored here, so every call locates again with POIs requested. If a plain
+		// locate is running, the POI locate follows once the plain fix has been delivered.
 		startLocation(l_Context, true);
+	}
+
+	/**
+	 * Withdraws a callback passed to getMyLocation or obtainUserPeripheryPOI that has not been
+	 * answered yet, for example when the screen that passed it is closing. The running locate goes
+	 * on, so other waiters and the cache still get its result.
+	 */
+	public void cancelLocationRequest(OnLocationSuccessHandle _handle)
+	{
+		if (_handle == null)
+			return;
+		plainWaitHandles.remove(_handle);
+		poiWaitHandles.remove(_handle);
 	}
 
 	/** 重启定位服务 */
@@ -146,8 +173,8 @@
 
 	private void startLocation(Context l_Context, Boolean _needPoiList)
 	{
-		// While locating, the running client's options stay, so a POI request made during a plain
-		// locate gets no POIs.
+		// While locating, the running client's options stay. A POI request made during a plain
+		// locate stays queued, and deliverLocation starts a POI locate after the plain fix.
 		if (isLocating)
 			return;
 		// The old client is stopped and detached from the shared listener before it is replaced,
@@ -181,6 +208,9 @@
 
 		mLocationClient.setLocOption(option);
 
+		// Remembered so the listener can tell the handler whether this run's fix carries POIs.
+		isLocatingWithPoi = _needPoiList;
+
 		// Set before start so that any overlapping call returns early at the isLocating check.
 		isLocating = true;
 
@@ -232,11 +262,13 @@
 			// 停止定位
 			stopoverLocation();
 
-			// Posting to handler makes the callback run on the thread that created the manager,
-			// since a Handler with no arguments binds to that thread's looper.
+			// Posting to handler makes the callbacks run on the thread that created the manager,
+			// since a Handler with no arguments binds to that thread's looper. arg1 carries whether
+			// this run asked for POIs, so only then are the POI waiters answered.
 			Message message = Message.obtain();
 			message.obj = myLocation;
 			message.what = 1;
+			message.arg1 = isLocatingWithPoi ? 1 : 0;
 			handler.sendMessage(message);
 		}
 	};
@@ -248,11 +280,44 @@
 		{
 			if (msg.what == 1)
 			{
-				if (waitHandle != null)
-					waitHandle.onLocation((MCWLatLng) msg.obj);
+				deliverLocation((MCWLatLng) msg.obj, msg.arg1 == 1);
 			}
 		}
 	};
+
+	/** Queues a callback once; null callbacks and repeats of a waiting callback are ignored. */
+	private void addWaitHandle(List<OnLocationSuccessHandle> _waitHandles, OnLocationSuccessHandle _handle)
+	{
+		if (_handle != null && !_waitHandles.contains(_handle))
+			_waitHandles.add(_handle);
+	}
+
+	/**
+	 * Answers the waiters that this fix satisfies, then starts a POI locate if POI waiters are still
+	 * left. The lists are copied and cleared before any callback runs, so a callback that asks for
+	 * POIs again waits for a new run instead of being answered by this one.
+	 */
+	private void deliverLocation(MCWLatLng _latLng, boolean _withPoi)
+	{
+		List<OnLocationSuccessHandle> answered = new ArrayList<OnLocationSuccessHandle>(plainWaitHandles);
+		plainWaitHandles.clear();
+		if (_withPoi)
+		{
+			for (OnLocationSuccessHandle poiHandle : poiWaitHandles)
+			{
+				if (!answered.contains(poiHandle))
+					answered.add(poiHandle);
+			}
+			poiWaitHandles.clear();
+		}
+
+		for (OnLocationSuccessHandle waitHandle : answered)
+			waitHandle.onLocation(_latLng);
+
+		// A POI request made during a plain locate got no POIs from it, so it gets its own run now.
+		if (!poiWaitHandles.isEmpty() && !isLocating && context != null)
+			startLocation(context, true);
+	}
 
 	/** 当前的定位是否开启 */
 	public Boolean getLocationState()
